Locating screen keeps showing the wrong failure message after a retry

When locating a watch times out and the watch never acknowledged the request, the no-signal panel switches to the "could not connect to the watch" texts. Those texts are never switched back. If the user taps Retry and the next attempt fails for another reason, the panel still says the watch could not be reached. This happens when the watch did answer but no location came, or when the server request itself failed. The panel should describe the current attempt only, and show the general failure texts whenever the watch-connection case does not apply.

There are two ways an attempt can end on the no-signal panel. The first is the progress dialog's timeout, OnLocationTimeOut, when no cached location younger than 360000 ms exists. The second is the fail callback in startLocation, when turning off the old request or asking for a new location is rejected. Both make llNoSignal visible, show btnLearnmore when locatePhone is set, and relabel btnRefresh to Retry. Only the timeout path touches the two text views. When watchProductNames is non-empty and ChildDeviceContacted is false, it overwrites tvFailLocateTitle and tvFailLocateDescription with connect_watch_fail_constant and connect_watch_fail_constant2. Nothing ever puts the original texts back.

The activity lives across many attempts, because the Refresh button clears finishLocation and calls startLocation again. startLocation resets ChildDeviceContacted to false so each attempt starts fresh. The text views are not reset, so once the watch-connection texts are set they stay for the rest of the activity's life. Take a watch with product names ["X"]. On the first attempt the watch never acknowledges, and the timeout shows the connection failure texts, which is correct. The user taps Retry, the receivedLocationReq listener reports true, the dialog switches to the calculating text, and then it times out again with no fresh cache. The condition is now false, so the texts are not written, and the panel still claims the watch could not be reached. The same stale texts appear if the second attempt dies in the fail path, because that path never looks at the texts at all.

The panel has to be correct for whichever attempt just ended. That means the watch-connection texts when the watch was asked and never answered, and the layout's own failure texts in every other case. The layout's texts are not held in any string resource this class names. They come from the layout, and whatever strings it uses are probably only there. The cleanest way to restore them is to read tvFailLocateTitle and tvFailLocateDescription once in initView, right after findViewById, before any attempt can change them. I keep the two values as CharSequence fields next to the other view fields so any styling in the layout text survives.

Both failure paths now do the same four things: set the texts, show the panel, show Learn more for phone locating, and relabel Refresh. So I move that into one private helper that takes a single boolean, whether the device was unreachable. I could instead add an else branch to the timeout condition and copy a reset line into the fail callback. But that leaves two copies of the panel logic, and they would drift apart the way they already have. With one helper, neither path can forget the texts again.

The timeout path passes the same expression it tests today: a non-null, non-empty watchProductNames and a false ChildDeviceContacted. Its first attempt therefore behaves exactly as before. The fail path passes false. When the request itself is rejected, nothing is known about whether the watch could be reached, so the general texts are the honest ones. This is the one visible change on the fail path: before, a rejected request after an earlier unreachable timeout reused the watch texts, and now it shows the layout texts. On a first-ever failure both give the layout texts, as today.

Everything else on the two paths stays where it is. The timeout path still sets finishLocation first, still tries the cached location and returns after setCamera when the cache is at most 360000 ms old, and still calls turnOffUpdateLocation after showing the panel. The fail path still logs, dismisses the dialog when it is added, and sets finishLocation before showing the panel. btnLearnmore is still only ever made visible, never hidden, which is fine because locatePhone cannot change during the activity's life. The Learn more comment moves into the helper with the code it describes.

setCamera hides llNoSignal and restores the Refresh label, but it never touches the texts. That is acceptable: the texts only matter while the panel is visible, and every path that shows the panel now sets them first. The javadoc on watchProductNames, which says a non-empty list switches the timeout texts when the device never acknowledged, stays accurate, since that is still the only case that chooses those texts.

One edge case is a layout whose failure text views start empty. Then the saved defaults are empty, and restoring them gives empty views, which is still what the layout itself intends, so no special case is needed. The fields are set before any listener is registered, because initView runs before registerDBUpdates and startLocation in onCreate. No callback can reach the helper while the defaults are still null.

A test should drive two attempts in a row. In the first, watchProductNames is non-empty and receivedLocationReq never turns true, so after the timeout the title must equal the connect_watch_fail_constant text. Then Refresh is clicked, receivedLocationReq is set to true, the dialog times out with no cache, and the title and description must equal what the layout showed at start. A second case should follow an unreachable timeout with a rejected getChildWatchLocation and check that the fail path also restores the defaults. The existing tests that follow into this activity and call onMapReady with a marker map are unaffected, because a successful location goes through setCamera, which this change does not touch.

This fix stays within the activity's own job of reporting a locating attempt. It changes no server call, no Firebase path and no cached location format. Callers such as open and the ChatBasicActivity bundle keep passing the same extras and get the same screen, apart from the corrected failure texts.

@@ -78,6 +78,11 @@
     private Button btnRefresh, btnLearnmore;
     private TextView tvFailLocateTitle, tvFailLocateDescription, tvAccuracy;
     /**
+     * The fail texts the layout starts with, kept so a later attempt can put them back after the
+     * watch-connection failure texts have replaced them.
+     */
+    private CharSequence defaultFailLocateTitle, defaultFailLocateDescription;
+    /**
      * Set once a location is shown, or on cancel, timeout or request failure; while true, new
      * snapshots are cached but do not move the map. The Refresh button clears it.
      */
@@ -314,6 +319,9 @@
 
         tvFailLocateTitle = findViewById(R.id.tv_fail_locate_title);
         tvFailLocateDescription = findViewById(R.id.tv_fail_locate_description);
+        // Read before any attempt can overwrite them.
+        defaultFailLocateTitle = tvFailLocateTitle.getText();
+        defaultFailLocateDescription = tvFailLocateDescription.getText();
 
         tvAccuracy = findViewById(R.id.tv_accuracy);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -418,6 +426,27 @@
     }
 
     /**
+     * Shows the no-signal panel for the attempt that just ended. The watch-connection failure
+     * texts are used only when the device was unreachable; otherwise the layout's own texts are
+     * restored, so texts from an earlier attempt do not carry over.
+     */
+    private void showNoSignal(boolean deviceUnreachable) {
+        if (deviceUnreachable) {
+            tvFailLocateTitle.setText(getString(R.string.connect_watch_fail_constant));
+            tvFailLocateDescription.setText(getString(R.string.connect_watch_fail_constant2));
+        } else {
+            tvFailLocateTitle.setText(defaultFailLocateTitle);
+            tvFailLocateDescription.setText(defaultFailLocateDescription);
+        }
+        llNoSignal.setVisibility(View.VISIBLE);
+        // The Learn more button applies to phone locating only.
+        if (locatePhone) {
+            btnLearnmore.setVisibility(View.VISIBLE);
+        }
+        btnRefresh.setText(getResources().getString(R.string.retry));
+    }
+
+    /**
      * Receives the progress dialog's cancel and timeout events.
      */
     private final LocationProgressDialogFragment.OnLocationCancelCallback onLocationCancelCallback = new LocationProgressDialogFragment.OnLocationCancelCallback() {
@@ -462,16 +491,7 @@
             }
 
             // show no signal view
-            if (watchProductNames != null && !watchProductNames.isEmpty() && !ChildDeviceContacted) {
-                tvFailLocateTitle.setText(getString(R.string.connect_watch_fail_constant));
-                tvFailLocateDescription.setText(getString(R.string.connect_watch_fail_constant2));
-            }
-            llNoSignal.setVisibility(View.VISIBLE);
-            // The Learn more button applies to phone locating only.
-            if (locatePhone) {
-                btnLearnmore.setVisibility(View.VISIBLE);
-            }
-            btnRefresh.setText(getResources().getString(R.string.retry));
+            showNoSignal(watchProductNames != null && !watchProductNames.isEmpty() && !ChildDeviceContacted);
             // The pending update request is turned off even though no location arrived.
             turnOffUpdateLocation()
                     .done(new DoneCallback<String>() {
@@ -532,11 +552,8 @@
                             }
                         }
                         finishLocation = true;
-                        llNoSignal.setVisibility(View.VISIBLE);
-                        if (locatePhone) {
-                            btnLearnmore.setVisibility(View.VISIBLE);
-                        }
-                        btnRefresh.setText(getResources().getString(R.string.retry));
+                        // A failed request says nothing about whether the device is reachable.
+                        showNoSignal(false);
                     }
                 });
 
